The subcontractor data sync often ends without telling the user anything. If the server refuses a request, or the downloaded data cannot be processed, the spinner just disappears, exactly as it does after a successful sync. Every sync should end with a visible result: a confirmation with the number of fatigue check records saved, or an error saying what failed and offering a retry. Retrying should repeat only the step that failed, not download the company again. A fatigue check reply without content must leave the stored records alone. No result message should appear once the screen has closed.

The sync runs in two steps, company first and fatigue check list second, and each step has several ways to end. Only one of them speaks to the user today: a request that does not connect calls ErrorDialog. In both steps the else branch for a non-success response only calls progressDialog.dismiss(), and so does the catch block. A finished second step also does nothing but dismiss the spinner. From the user's side, success, a refused request and a failed save look the same.

That matters most in the second step. The old fatigue check rows are deleted before the new ones are saved, so an exception thrown by saveInTx can leave the table empty while the screen looks as if all went well. I am not changing that order here, because the table is meant to match the server list. What I can do is make sure the person holding the device knows the sync did not complete and has a button to run it again.

The retry button has its own weakness. Its listener always calls syncDataMaster, and the comment there admits that this holds even when the fatigue check step was the one that failed. On a poor connection the user then has to get through the company request again before reaching the request that actually failed, which gives the sync another chance to break.

Resuming is safe because of what the first step leaves behind. The company row is already held in fc_subcont_perusahaan when syncDataMonster starts, as the comment above that call explains. A retry from the same object finds it still there. So I give each step its own click listener, retryCompanyStep and retryFatigueCheckStep, and pass the right one to the dialog when something fails.

I considered a field recording the current step, read by a single retry listener. It would work, but progressDialog is already shared and overwritten by both steps, and I do not want a second piece of state of that kind. With the listener passed as an argument, the place that detects the failure also decides what is repeated. I write the listeners as anonymous classes because the present code does so.

The public ErrorDialog method stays, with its title, its text and its restart from the company step, since other code may call it. It now goes through a small connectionFailed method that takes the retry listener, and that in turn uses a private overload taking title, message and listener. The connection failure in the second step calls connectionFailed with its own listener, so the wording is the same in both steps and only the retry differs.

For a non-success response I put the status code in the message. Take a second step answered with 500. Under the present lines isSuccessful() is false, the spinner closes and nothing else happens. Under the new lines the spinner closes and a dialog titled "Fatigue check sync failed" says "The server returned no fatigue check data (code 500)." Pressing "Try Again" calls syncDataMonster directly. A 401 shows its code too; repeating the step probably does not help there, but the code tells support why.

A successful response with an empty body needs care. In the second step list would be null, and by the comment in the try block the field then points to the response list. So fc_subcont would become null, the table would be emptied and the save would most likely throw. Worse, the next attempt on the same object would fail at the clear() that the comment mentions, because the field is null. A retry button that can never succeed is no use, so the condition now also requires a body, and an empty reply goes to the error branch before any stored row is touched.

In the company step I do not need the same check. An empty body makes the code that reads the company throw inside the try, and the catch now reports it. That catch also covers a failed save and an exception raised while starting the second step, because syncDataMonster is called inside the same try. The message therefore says only that the company data could not be processed, and the retry starts with the company, which is right for all of these cases.

For success I reuse GreenDialog, which takes a message. If the server sends 12 records, the new syncFinished method shows "Sync finished. Fatigue check records saved: 12"; today the spinner simply closes. An empty list is a valid answer, and the same sentence reads 0, which tells the user that the server holds nothing for them. Phrasing the count after a colon avoids separate singular and plural texts. The company step shows no confirmation of its own, since the second step follows at once and a dialog between them would only interrupt.

More dialogs bring one new risk. The callbacks run when the server answers, and by then the user may have left the screen. Attaching a dialog to a closed activity throws, and branches that are silent today would become able to crash. canShowDialog therefore checks the context first: if it is an Activity that is finishing or destroyed, neither the error nor the confirmation is shown. A context that is not an Activity passes the check, so nothing is held back there.

isDestroyed exists only from JELLY_BEAN_MR1 on, and I do not know the lowest platform version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On older versions isFinishing alone decides. This needs imports for Activity and Build. The connection error goes through the same check, which means it too stays away after the screen has closed.

The visible difference for code that starts a sync is the confirmation at the end. If some screen already announces completion by itself, the user would see two messages, so that is worth checking in the callers. Calling syncDataMonster directly also ends with the confirmation, which seems right, as it is the step that completes the sync. The method signatures that exist today keep their form.

Tests should pin down the end of each path with a stubbed service. A 500 in the second step must show the error, and its retry must issue one more fatigue check request and no company request. A 500 in the first step must retry the company request. An empty body in the second step must leave the stored rows and fc_subcont as they are, and a retry answered with a list must then save it. A normal run must show the count, and a finishing activity must get no dialog at all.

@@ -3,16 +3,20 @@
  * replaces the matching local SugarRecord tables with the results. syncDataMaster fetches the
  * user's company with the stored token and saves it as a single row. On success it calls
  * syncDataMonster, which fetches the fatigue-check list for the stored username and that company.
- * Each step shows its own spinner dialog and dismisses it on every outcome. A connection failure
- * in either step opens ErrorDialog, whose retry button starts again from the first step.
+ * Each step shows its own spinner dialog and dismisses it on every outcome. Any failure, whether
+ * of the connection, the server's answer or the processing of the data, opens an error dialog
+ * whose retry button repeats the step that failed. A completed sync ends with a confirmation that
+ * gives the number of saved fatigue-check rows.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +59,27 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Retry for a failure in the company step: the whole sync runs again.
+     */
+    private final View.OnClickListener retryCompanyStep = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            syncDataMaster();
+        }
+    };
+
+    /**
+     * Retry for a failure in the fatigue-check step: the company is still held in
+     * fc_subcont_perusahaan, so it is not downloaded again.
+     */
+    private final View.OnClickListener retryFatigueCheckStep = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            syncDataMonster();
+        }
+    };
+
+    /**
      * Reads the token and username from the "opage" preferences file that both requests rely on.
      */
     public FTWSubcontSyncDataMaster(Context context) {
@@ -63,24 +88,31 @@
     }
 
     /**
-     * Shown only when a request fails to connect; a non-success HTTP response closes the spinner
-     * without any dialog.
+     * Reports a connection failure; its retry button starts the sync from the company step.
      */
     public void ErrorDialog(){
+        connectionFailed(retryCompanyStep);
+    }
+
+    private void connectionFailed(View.OnClickListener retry){
+        ErrorDialog("Failled connecting server", "Please check your internet connection!", retry);
+    }
+
+    /**
+     * Says what went wrong and offers to repeat the step that failed. Nothing is shown once the
+     * screen has closed.
+     */
+    private void ErrorDialog(String title, String message, View.OnClickListener retry){
+        if (!canShowDialog()){
+            return;
+        }
         final AbsLovelyDialog<LovelyStandardDialog> dialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         LovelyStandardDialog messageDialog = ((LovelyStandardDialog) dialog);
         messageDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        messageDialog.setTitle("Failled connecting server");
-        messageDialog.setMessage("Please check your internet connection!");
-        messageDialog.setPositiveButton("Try Again", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry always restarts from the company step, even when the fatigue-check step
-                // was the one that failed.
-                syncDataMaster();
-            }
-        });
+        messageDialog.setTitle(title);
+        messageDialog.setMessage(message);
+        messageDialog.setPositiveButton("Try Again", retry);
         messageDialog.setNegativeButton("Cancel", null);
         messageDialog.show();
     }
@@ -94,6 +126,32 @@
         messageDialog.setMessage(message);
         messageDialog.setPositiveButton("Ok", null);
         messageDialog.show();
+    }
+
+    /**
+     * The callbacks can arrive after the user has left the screen, and a dialog cannot be attached
+     * to an activity that is closing or gone.
+     */
+    private boolean canShowDialog(){
+        if (!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() does not exist on older platforms, where isFinishing() has to suffice.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Confirms a completed sync. A count of zero is a valid result: the server has no rows for
+     * this user and company.
+     */
+    private void syncFinished(){
+        if (canShowDialog()){
+            GreenDialog("Sync finished. Fatigue check records saved: " + fc_subcont.size());
+        }
     }
 
     public void syncDataMaster(){
@@ -129,10 +187,16 @@
                         // request reads the company from fc_subcont_perusahaan.
                         syncDataMonster();
                     }catch (Exception ex){
-                        progressDialog.dismiss();
+                        // An empty body, a failed save and a second step that could not be started
+                        // all end here.
+                        progressDialog.dismiss();
+                        ErrorDialog("Company sync failed",
+                                "The company data could not be processed.", retryCompanyStep);
                     }
                 }else{
                     progressDialog.dismiss();
+                    ErrorDialog("Company sync failed",
+                            "The server returned no company data (code " + response.code() + ").", retryCompanyStep);
                 }
             }
 
@@ -161,7 +225,9 @@
                 fc_subcont_perusahaan.get(0).getCOMPANY()).enqueue(new Callback<List<tbl_fatigue_check_subcont>>() {
             @Override
             public void onResponse(Call<List<tbl_fatigue_check_subcont>> call, final Response<List<tbl_fatigue_check_subcont>> response) {
-                if (response.isSuccessful()){
+                // Without a body there is nothing to replace the stored rows with, so they are kept
+                // and the step counts as failed.
+                if (response.isSuccessful() && response.body() != null){
                     List<tbl_fatigue_check_subcont> list = response.body();
                     try{
                         // clear() empties the previous list object; the field then points to the
@@ -173,18 +239,23 @@
                         SugarRecord.deleteAll(tbl_fatigue_check_subcont.class);
                         SugarRecord.saveInTx(fc_subcont);
                         progressDialog.dismiss();
+                        syncFinished();
                     }catch (Exception ex){
                         progressDialog.dismiss();
+                        ErrorDialog("Fatigue check sync failed",
+                                "The fatigue check data could not be processed.", retryFatigueCheckStep);
                     }
                 }else{
                     progressDialog.dismiss();
+                    ErrorDialog("Fatigue check sync failed",
+                            "The server returned no fatigue check data (code " + response.code() + ").", retryFatigueCheckStep);
                 }
             }
 
             @Override
             public void onFailure(Call<List<tbl_fatigue_check_subcont>> call, Throwable t) {
                 progressDialog.dismiss();
-                ErrorDialog();
+                connectionFailed(retryFatigueCheckStep);
             }
         });
     }
